Header data (amount, phone, status) reaches only one tab per answer: the one in front when it arrives. A user who then swipes between home and loan sees the old amount on the second tab until another request happens to be answered there. An answer to an earlier request that arrives late can also overwrite a newer one.

Home and loan should each show the newest header whenever they come to the front, receiving each header only once. While mine is in front, neither needs updating until the user returns to it. Late answers to older requests should be ignored entirely.

The cause sits in how the observer picks a receiver. When a good answer arrives, it looks at currentPageIndex, chooses homeFragment for 0 or loanFragment for 1, calls updateInfo on that single callback and then forgets the header. The page listener, for its part, only checks the bottom bar item and records the position. So the answer is never offered to a tab that comes to the front later.

Take an answer with an amount of 5000 that arrives while page 0 is in front. Under the present lines homeFragment gets updateInfo with 5000. The user swipes to page 1, currentPageIndex becomes 1, and nothing else happens, so the loan tab keeps whatever it showed before. Under the new lines the same swipe ends in serveHeader for LOAN, the held header has not been given to that tab yet, and loanFragment gets 5000 at once. Swiping back to page 0 gives nothing, because HOME has already had this header.

The simplest alternative is to call updateInfo on both fragments as soon as the answer arrives. I decide against it because updateInfo probably does more than set a text: a tab most likely reloads its list from there, and I would rather not start that work for a tab nobody is looking at. Another option is to send a fresh request on every page change, but that costs a network call per swipe and still shows the old amount until the answer returns. Holding the last answer and handing it over when a tab comes forward avoids both.

That needs a small piece of state: the newest header, and which tabs have had it. I put it into HeaderDelivery, which knows nothing about fragments or callbacks. accept stores an answer and empties the set of served tabs. take returns the header to a tab the first time it asks and null after that. Because EnumSet.add reports whether the element was new, the once-only rule is a single condition.

The second weakness is ordering. A header is requested on every resume, and both the home and the loan fragment call getTitleData themselves, so two requests can be open together. Nothing in the present observer tells their answers apart. If request 2 is answered first with 8000 and request 1 follows with 5000, the present lines pass on 5000 last and the older amount stays on screen. This matters more once a header is held, since a late old answer would then be served to the other tab as well.

So each TouInfoObserver takes a number when it is created, which is when the request is subscribed. accept refuses an answer whose number is below the one already held. In the example 2 is held, 1 arrives, 1 is less than 2, and the observer returns before it serves a tab or reaches the lines that store fake_links and the status. If request 2 fails and request 1 then succeeds, the held number is still lower than 1, so the answer is accepted. Comparing with the last accepted answer rather than the last one asked for is what keeps that case working.

Taking the number inside the observer leaves the signature of getTitleData and the observer's constructor as they are. The two fragments call getTitleData with the activity and nothing more, and they need not know about the numbering.

The mine tab deserves a decision of its own. Today any index other than 0 or 1 falls back to the previous infoCallback, so an answer that arrives on mine updates whichever tab was served last, or nobody if none has been. Under the new rule mine has no header receiver, and the header waits. When the user returns to home or loan, that tab is served on selection. The task asks for this difference, and it gives both tabs the same treatment where today one is favoured. infoCallback still names the last tab that was given a header.

The page index now has to mean the same thing in one more place: the menu listener maps ids to 0, 1 and 2, the observer maps 0 and 1 back to fragments, and the page listener would need that mapping too. I would rather state it once. HomeTab lists the tabs in page order with their menu item ids, and its ordinal is the page index. The navigation listener then looks up the tab, moves the pager if there is one and returns whether there was one, so an unknown id still returns false. The list passed to disableTabLongClick comes from the same enum and holds the same three ids in the same order.

Lifecycle is where held static state usually goes wrong. A new home has new or restored fragments that have received nothing from this screen, so setupPager resets the delivery before it builds the adapter. Without that, a header from an earlier home, possibly fetched for another user id, could be served to the new tabs on the first swipe. onDestroy resets it as well, next to the fields it already nulls, so the data does not outlive the screen.

reset clears the header and the served set but leaves both numbers alone. A new home can be created before the old one is destroyed, and then the old onDestroy runs after the new home has sent its request. If reset also refused everything requested so far, the new home's answer would be thrown away along with its status. In that order onDestroy still nulls the shared fragment fields, as it does now; that is a separate matter, and I leave it alone.

Restoring the pager can select a page before any answer has arrived. In that case take finds no header and returns null, so the selection only updates the bar and the index, as it does today. A selection while the fragment field is null stops earlier, in serveHeader, and does not mark the tab as served. Both matter, because a tab must not be counted as served when it received nothing. With an offscreen limit of 2 all three fragments stay alive, so the tab that comes forward should have its view ready; the comment there needs to say that now, since headers no longer go to tabs off screen.

One cost has to be checked in the fragments: if updateInfo reloads a list, the first swipe to the other tab after each header causes one reload there. It happens once per header and not once per swipe, which seems a fair price for a correct amount. It probably also ends a pull to refresh whose answer arrived after the user had moved to another tab, since the tab that was pulled is now served on return.

A test should pin the two walks above. With an answer accepted on page 0, selecting page 1 calls updateInfo on the loan tab once, and going back and forth calls nobody again. A second answer makes both tabs eligible once more. With two observers created in order and answered in reverse, the older header reaches no tab and leaves AppState.status as the newer one set it. An answer on page 2 should reach neither tab until page 0 or 1 is selected, and after setupPager runs again an earlier header should reach nobody.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three-tab home screen, where a bottom navigation bar and a swipeable pager stay in
  * step over a home tab, a loan tab and a mine tab. On every resume it requests header data. The
- * static observer passes amount, phone and status to the current tab through InfoCallback. It
- * finds that tab through fragment references and a page index kept in the companion object.
+ * newest header answer is held in the companion object, and the home and loan tabs each get its
+ * amount, phone and status once through InfoCallback: the tab in front as soon as the answer
+ * arrives, the other one when it next comes to the front. HomeTab ties menu items to pages.
  * setupPager must run before a header response arrives for a tab to receive it, and onDestroy
- * clears those references. While the test_env flag is set, initData also uploads the public IP
- * with the app name and channel once.
+ * clears the fragment references and the held header. While the test_env flag is set, initData
+ * also uploads the public IP with the app name and channel once.
  */
 package com.torvivio.rtywhdjjsaed.body
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import me.jingbin.library.ByRecyclerView
+import java.util.EnumSet
 
 class JiaActivity : JiActivity() {
 
@@ -88,29 +90,19 @@
         }
         // A null tint list lets the menu icons keep their own colours.
         findViewById<BottomNavigationView>(ViewIds.bottomNaView).itemIconTintList = null
-        // Maps menu items to pages: home 0, loan 1, mine 2. Returning true marks the item
-        // selected; any other id returns false and leaves the selection alone.
+        // HomeTab ties each menu item to its page. Returning true marks the item selected; an id
+        // that belongs to no tab returns false and leaves the selection alone.
         findViewById<BottomNavigationView>(ViewIds.bottomNaView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_homepage -> {
-                    findViewById<GunVp>(ViewIds.viewPager).currentItem = 0
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_loan -> {
-                    findViewById<GunVp>(ViewIds.viewPager).currentItem = 1
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_mine -> {
-                    findViewById<GunVp>(ViewIds.viewPager).currentItem = 2
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val tab = HomeTab.ofMenuItem(it.itemId)
+            if (tab != null) {
+                findViewById<GunVp>(ViewIds.viewPager).currentItem = tab.ordinal
+            }
+            tab != null
         }
 
         disableTabLongClick(
             findViewById<BottomNavigationView>(ViewIds.bottomNaView),
-            listOf(R.id.item_homepage, R.id.item_loan, R.id.item_mine)
+            HomeTab.values().map { it.menuItemId }
         )
 
         findViewById<GunVp>(ViewIds.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -118,17 +110,19 @@
             }
 
             // Swipes keep the bottom bar in step, which relies on menu order matching page order.
-            // They also record the index TouInfoObserver uses to pick a callback.
+            // They also record the index TouInfoObserver uses to find the tab in front.
             override fun onPageSelected(position: Int) {
                 findViewById<BottomNavigationView>(ViewIds.bottomNaView).menu.getItem(position).isChecked = true
                 currentPageIndex = position
+                // A header that arrived while another tab was in front is handed over now.
+                serveHeader(HomeTab.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // With three pages, a limit of 2 keeps every tab's fragment alive while any one is shown,
-        // so header updates can reach tabs not on screen.
+        // so a tab coming to the front is ready to take the held header.
         findViewById<GunVp>(ViewIds.viewPager).offscreenPageLimit = 2
 
         findViewById<GunVp>(ViewIds.viewPager).let { setupPager(it) }
@@ -163,6 +157,7 @@
         loanFragment = null
         mineFragment = null
         infoCallback = null
+        headerDelivery.reset()
     }
 
     /**
@@ -179,11 +174,14 @@
     }
 
     fun setupPager(pager: ViewPager) {
+        // The tabs of this home have received nothing yet, and a header held for an earlier home
+        // is not theirs to show.
+        headerDelivery.reset()
         val adapter = TabFragmentAdapter(supportFragmentManager)
         // A recreated screen gets its tabs back from the fragment manager, and the pager shows those.
         val restored = supportFragmentManager.fragments
         // Each tab reuses the first restored fragment of its type, or else a new one. Adding them
-        // in this order fixes page indexes 0, 1 and 2.
+        // in this order fixes page indexes 0, 1 and 2, which must match the order of HomeTab.
         homeFragment = restored.filterIsInstance<ZhuFg>().firstOrNull() ?: ZhuFg.newInstance(
             "1", "2"
         )
@@ -202,8 +200,71 @@
     }
 
     /**
+     * The tabs in page order, so that ordinal is the page index in the pager and the position in
+     * the bottom menu.
+     */
+    private enum class HomeTab(val menuItemId: Int) {
+        HOME(R.id.item_homepage),
+        LOAN(R.id.item_loan),
+        MINE(R.id.item_mine);
+
+        companion object {
+            /** The tab on the given page, or null when there is no such page. */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+
+            /** The tab opened by the given menu item, or null when the item opens none. */
+            fun ofMenuItem(itemId: Int): HomeTab? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
+     * Holds the newest header answer and remembers which tabs have had it. Requests are numbered
+     * in the order they are sent, so an answer that was overtaken by a newer one can be told
+     * apart.
+     */
+    private class HeaderDelivery {
+        private var lastRequest = 0
+        private var heldRequest = 0 // number of the request whose answer was accepted last
+        private var header: JiaTou? = null
+        private val servedTabs = EnumSet.noneOf(HomeTab::class.java)
+
+        /** Numbers a request that is about to be sent. */
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Holds the answer and makes every tab due for it. Returns false, and changes nothing,
+         * when the answer to a later request has been accepted already.
+         */
+        fun accept(request: Int, answer: JiaTou): Boolean {
+            if (request < heldRequest) return false
+            heldRequest = request
+            header = answer
+            servedTabs.clear()
+            return true
+        }
+
+        /**
+         * Returns the held header the first time a tab asks for it, and null when the tab has had
+         * it or no header is held.
+         */
+        fun take(tab: HomeTab): JiaTou? {
+            val held = header ?: return null
+            return if (servedTabs.add(tab)) held else null
+        }
+
+        /**
+         * Drops the held header. The numbering goes on: an old home may be destroyed after a new
+         * one has sent its request, and that answer must still be accepted.
+         */
+        fun reset() {
+            header = null
+            servedTabs.clear()
+        }
+    }
+
+    /**
      * These fields are shared across instances so the static observer can reach the tabs. Because
-     * they hold fragments, onDestroy nulls them.
+     * they hold fragments and header data, onDestroy clears them.
      */
     companion object {
         var currentPageIndex = 0 // 记录当前的前台页面索引
@@ -215,6 +276,29 @@
         var loanFragment: KuanCenterFg? = null
         var homeFragment: ZhuFg? = null
         private var mineFragment: MineFragment? = null
+        private val headerDelivery = HeaderDelivery()
+
+        /** The receiver of header data on a tab; the mine tab takes none. */
+        private fun callbackOf(tab: HomeTab): InfoCallback? {
+            return when (tab) {
+                HomeTab.HOME -> homeFragment
+                HomeTab.LOAN -> loanFragment
+                HomeTab.MINE -> null
+            }
+        }
+
+        /**
+         * Hands the held header to the tab in front, unless that tab has had it already. A tab
+         * without a receiver is not counted as served.
+         */
+        private fun serveHeader(tab: HomeTab?) {
+            if (tab == null) return
+            val callback = callbackOf(tab) ?: return
+            val header = headerDelivery.take(tab) ?: return
+            infoCallback = callback
+            // 通过回调接口向当前的界面传值
+            callback.updateInfo(header.avAmount, header.phone, header.status)
+        }
 
         fun getTitleData(activity: JiActivity) {
             LogUtil.log("getTitleData", "getTitleData")
@@ -236,9 +320,12 @@
 
         internal class TouInfoObserver(disposables: CompositeDisposable?) :
             JiObserver<JiBeans<JiaTou>>(disposables) {
+            // Taken when the observer is created for its request, so it follows the sending order.
+            private val request = headerDelivery.nextRequest()
+
             override fun onBaseNext(response: JiBeans<JiaTou>) {
-                // Only a 200 code with data updates a tab. A 200 without data, or any other code,
-                // shows a toast and stops the pull-to-refresh spinners.
+                // Only a 200 code with data is held for the tabs. A 200 without data, or any other
+                // code, shows a toast and stops the pull-to-refresh spinners.
                 if (response.code == 200) {
                     if (response.data == null) {
                         ToastUtils.showLongFormattedToast("刷新金额错误：-----》data数据为空")
@@ -246,23 +333,13 @@
                     } else {
                         val infoBean = response.data!!
                         LogUtil.log("头部数据", infoBean.toString())
-                        // Index 0 picks the home tab and 1 the loan tab. Any other index, such as
-                        // 2 for mine, keeps the previous callback, so a response while on mine
-                        // updates whichever of the two tabs last got one.
-                        infoCallback = when (currentPageIndex) {
-                            0 -> {
-                                homeFragment
-                            }
-                            1 -> {
-                                loanFragment
-                            }
-                            else -> {
-                                infoCallback
-                            }
-                        }
-
-                        // 通过回调接口向当前的界面传值
-                        if (infoCallback != null) infoCallback!!.updateInfo(infoBean.avAmount, infoBean.phone, infoBean.status)
+                        // A late answer to an earlier request is ignored as a whole: the tabs may
+                        // already show a newer header.
+                        if (!headerDelivery.accept(request, infoBean)) return
+
+                        // The tab in front gets the header now. Any other tab, and both of them
+                        // while mine is in front, get it from onPageSelected.
+                        serveHeader(HomeTab.at(currentPageIndex))
                         // fake_links is only overwritten by a non-empty value; an empty or null
                         // field leaves the stored one.
                         if (infoBean.fakeLinks != "" && infoBean.fakeLinks != null)
